Tidy up how the coach client list presenter is wired. Today `createElriTecListPresenter` assigns the presenter's fields and also configures the club feature flags, the list model with its DAO and store, and the contact retriever inside nested `also` blocks. That makes it hard to see what the presenter itself needs, or to change one collaborator on its own. The navigator already has its own private factory, but its name does not say that every call creates an instance. We want all configured collaborators handled that way, under names that make creation clear. The public factories and the objects they produce must stay the same.

`createElriTecListPresenter` does two jobs at once. It assigns the presenter's fields, and for three of them it also builds and configures the value in place. `clubFeatures` opens an `also` block with `flags`, `model` opens one with `model` and two more inside it with `dao` and `store`, and `contactRetriever` opens one with `retriever`. The outer `it` stays in scope throughout, so a reader has to track which object each assignment targets.

The file already has a better pattern for this. `navigator()` is a private extension on `ElraLorComponent` that creates an `ActivityNavigator`, sets its two fields and returns it, so the presenter needs only one line for it. The cause of the awkwardness is that this pattern stops at the navigator. I want to extend it to every collaborator that needs fields of its own set, and leave the others, such as `CoachMembershipInteractor()` and `SyncEventBus()`, as plain constructor calls in the presenter factory.

The name `navigator()` is a weakness too. It reads like an accessor for something the component holds, much like `userDetails` or `permissionRequester`, and a comment has to explain that each call makes a new object. With several such functions side by side, the difference between fetching and creating matters more. I therefore give them all a `new` prefix, which turns `navigator()` into `newNavigator()`. The function is private to the file, so the rename affects only the presenter factory and the upgrade dialog factory. The prefix also makes it less likely that a private extension shares its name with a member of `ElraLorComponent`. In Kotlin the member would win in that case, and the extension would silently go unused.

I considered a holder class that builds the whole graph and exposes its parts. It would suggest that those parts are shared between the presenter and the dialog, and today they are not. It would also add a type for something that private functions handle well. Another option is to keep everything in one function and use local variables above the presenter. That removes the nesting, but the function stays long and the wiring still follows two styles.

Not every new function needs the component. `ClubFeatureFlags` takes the application context and `userDetails`, and `ContactRetriever` takes the context and its `contentResolver`, so those two are extensions on `ElraLorComponent`. The DAO, the selected-client store and the list model use nothing from the component, so they become plain private functions. Their signatures then show that this part of the graph does not depend on the component at all.

Instance identity is what I must not disturb. One call to `createElriTecListPresenter()` today creates one `ElriTecListModel`, one `ElriTecDao`, one `SelectedElriTecStore` and two `ElriTecMapper` objects, one for the DAO and one for the store. With the new functions, `newElriTecListModel()` calls `newElriTecDao()` and `newSelectedElriTecStore()` once each, and each of those creates its own mapper. The result is again two distinct mappers and no shared state.

The navigator works out the same way. If a caller creates a presenter and then an upgrade dialog from one component, `navigator()` runs twice today and returns two `ActivityNavigator` objects, both holding `module.activity` and the same `userDetails`. `newNavigator()` has the same body, so that caller still gets two navigators with the same contents. The order of assignments in the presenter factory also stays as it is: `clubFeatures` comes first, then `model`, and the retriever still follows `permissionRequester`. `appComponent.context()` is still called once for the flags and twice for the retriever.

The comments have to move with the code they describe. The remark about separate mappers belongs above the model function, and the one about the content resolver above the retriever function. The section comment near the top should also say that the private functions come first and the public factories follow, because the file now has a clear layout worth stating. The comment inside the navigator function remains correct under the new name.

A test should pin down the wiring and not the private functions. With a fake component, it can check that the DAO's mapper and the store's mapper in one presenter are different objects, that the flags hold the component's `userDetails`, and that the retriever's `contentResolver` comes from the application context. It should also check that a presenter and a dialog from the same component hold different navigators. These checks should pass both before and after the change, which is what I expect of a pure restructuring. Whether the fields are readable from a test still has to be checked.

@@ -26,36 +26,52 @@
 
 /*
  * The coach client list's dependencies, under the names the list asks its fragment component for:
- * each is built from the component's own getters and the app component.
+ * each is built from the component's own getters and the app component. The private functions come
+ * first, one for each collaborator that needs fields of its own set, and every call to one of them
+ * creates a new instance. The public factories follow and put the collaborators together.
  */
 
-private fun ElraLorComponent.navigator(): ActivityNavigator = ActivityNavigator().also {
+private fun ElraLorComponent.newNavigator(): ActivityNavigator = ActivityNavigator().also {
     // Each call makes a new navigator holding the module's activity and the user details, so the
     // presenter and the upgrade dialog get separate ones.
     it.activity = module.activity
     it.userDetails = userDetails
 }
 
+private fun ElraLorComponent.newClubFeatureFlags(): ClubFeatureFlags = ClubFeatureFlags().also {
+    it.context = appComponent.context()
+    it.userProfile = userDetails
+}
+
+// The retriever reads contacts through the application context's content resolver.
+private fun ElraLorComponent.newContactRetriever(): ContactRetriever = ContactRetriever().also {
+    it.context = appComponent.context()
+    it.contentResolver = appComponent.context().contentResolver
+}
+
+private fun newElriTecDao(): ElriTecDao = ElriTecDao().also {
+    it.elriTecMapper = ElriTecMapper()
+}
+
+private fun newSelectedElriTecStore(): SelectedElriTecStore = SelectedElriTecStore().also {
+    it.elriTecMapper = ElriTecMapper()
+}
+
+// The DAO and the selected-client store each get their own ElriTecMapper.
+private fun newElriTecListModel(): ElriTecListModel = ElriTecListModel().also {
+    it.elriTecDao = newElriTecDao()
+    it.dataMapper = newSelectedElriTecStore()
+}
+
 fun ElraLorComponent.createElriTecListPresenter(): ElriTecListPresenter = ElriTecListPresenter().also {
-    it.clubFeatures = ClubFeatureFlags().also { flags ->
-        flags.context = appComponent.context()
-        flags.userProfile = userDetails
-    }
-    // The DAO and the selected-client store each get their own ElriTecMapper.
-    it.model = ElriTecListModel().also { model ->
-        model.elriTecDao = ElriTecDao().also { dao -> dao.elriTecMapper = ElriTecMapper() }
-        model.dataMapper = SelectedElriTecStore().also { store -> store.elriTecMapper = ElriTecMapper() }
-    }
+    it.clubFeatures = newClubFeatureFlags()
+    it.model = newElriTecListModel()
     it.memberPermissionsRepository = MemberPermissionsRepository()
     it.permissionRequester = permissionRequester
-    // The retriever reads contacts through the application context's content resolver.
-    it.contactRetriever = ContactRetriever().also { retriever ->
-        retriever.context = appComponent.context()
-        retriever.contentResolver = appComponent.context().contentResolver
-    }
+    it.contactRetriever = newContactRetriever()
     it.coachMembershipInteractor = CoachMembershipInteractor()
     it.elriTecUnsubscribeInteractor = ElriTecUnsubscribeInteractor()
-    it.navigator = navigator()
+    it.navigator = newNavigator()
     it.syncBus = SyncEventBus()
     it.intercomInteractor = IntercomIdentity()
     it.userDetails = userDetails
@@ -69,7 +85,7 @@
 fun ElraLorComponent.createDialogFactory(): DialogFactory = dialogFactory
 
 fun ElraLorComponent.createUpgradeMembershipDialog(): UpgradeMembershipDialog = UpgradeMembershipDialog().also {
-    it.navigator = navigator()
+    it.navigator = newNavigator()
     it.firebaseAnalytics = analyticsTracker
     // The accent colour comes from the same app component call that createColored delegates to.
     it.accentColor = appComponent.createColored()
